Five of the lead-screen labels ("Delete Lead", the delete confirmation message, "Search leads...", "New Lead" and "Notes") each repeat the same skip check and the same long text call with every styling argument at its default. The back icon is also written out three times for indexes 3, 6 and 12. Changing how plain labels or the back icon are drawn means editing several copies that can quietly drift apart. Each plain label and the back icon should be defined once, with exactly the same output for every index as today.

Each content callback here is a private static function that takes a Composer and the changed bits, checks whether the low two bits equal 2 while the composer reports skipping, and otherwise emits one Text or one Icon. Most of these functions are structurally the same. The five plain labels differ only in their string. Their Text__4IGK_g calls pass the same nulls, zeros, false and the same trailing 6, 0 and 131070. The delete message even spreads that identical argument list over more than twenty lines, one argument per line, which makes it the hardest one to compare by eye.

The back icon is worse. backIconContent, backIconAltContent and newLeadBackIconContent have identical bodies: CommonIcons.backIcon(), the description "Back", a null modifier, 0L for the color, and 48 and 12 as the trailing masks. They exist only because invoke maps index 3, 6 and 12 to three different function names. The field comment already says these three indexes give identical output. Nothing in the code ties them together, though. If someone changes the back icon's description in one copy, the other two keep the old one, and nothing catches it.

The cause is that every label got its own full function instead of sharing a definition. For the plain texts I want a single private function that takes the text plus the composer and changed value. It keeps the skip check and the comment about the short-circuit && and the ClassCastException, because the check moves there unchanged. The five label functions stay as one-line wrappers that pass their string literal. invoke still calls them by their current names, each keeps a doc comment saying what it draws, and the case-to-function mapping stays readable.

I keep the wrappers rather than having invoke call the shared text function with literals directly. invoke's switch is already long, and putting label strings into it would mix selection with content. The wrappers cost three lines each and keep the switch uniform.

For the back icon, I delete backIconAltContent and newLeadBackIconContent outright and point cases 6 and 12 in invoke at backIconContent. Both are private, so nothing outside this class can reach them. The public fields backIconAlt and newLeadBackIcon keep their caseIndex values 6 and 12. LeadDialogComposables still wraps backIconAlt, and LeadFormComposables still wraps newLeadBackIcon, in ComposableLambdaImpl instances with their own keys, so those objects and keys stay exactly as they are. Only the private function that runs changes. I add a sentence to backIconContent's comment saying that indexes 3, 6 and 12 all reach it, since its comment is now the one place that documents the icon.

I considered grouping case 3, case 6 and case 12 under one label in the switch. That would move cases out of numeric order and break the easy scan from 0 to 13 that the switch has now. Changing the call in cases 6 and 12 to backIconContent keeps the order and makes the sharing plain where it happens.

I also considered a shared icon helper for all the icon functions, taking the icon and the description. I am deliberately not doing that. Today the icon getter, for example CommonIcons.backIcon() or DimensionsKt.filterIcon(), is called only inside the else branch, after the skip check. If the icon were passed in as an argument, the getter would run before the check, even on a skipped recomposition. That is a behaviour change, however small. The helper would also need a parameter of the icon's type, which this class does not refer to anywhere today, so I would be guessing at an import. The only real duplication among the icons is the back icon, and sharing one function solves that without either risk.

The styled texts stay as they are. leadDetailsTitleContent passes FontWeight.i with masks 196614 and 131038. leadsTitleContent adds DimensionsKt.sp(20) with masks 199686 and 131030. Folding them into the shared function would mean passing weight, size and all the masks as parameters. That is exactly the kind of hand-kept bookkeeping that goes wrong silently, and it would hide the fact that these two are the styled ones.

One detail needs care. The first mask passed to Text is 6 for every plain label. Before, the text argument was a literal at the call site. Now it is a parameter of the shared function, but every caller passes a string literal, so what the value 6 says about the text argument is still accurate. The shared function is private, which keeps it that way. A future caller passing a computed string would be the point to revisit this. I note it in the shared function's doc comment by saying it draws fixed text.

Evaluation order is preserved. The text argument is a literal, so evaluating it before the skip check has no side effect. The skip check, the ComposerImpl cast, getSkipping and skipToGroupEnd run exactly as before. A call with changed 2 and a composer that is not a ComposerImpl still throws ClassCastException from the same cast. With changed 0, 1 or 3 the cast is still never reached.

Take index 0 with changed 0. Today deleteLeadTitleContent skips the check because 0 & 3 is 0, then calls Text__4IGK_g with "Delete Lead", the defaults, composer, 6, 0 and 131070. Afterwards deleteLeadTitleContent forwards to the shared function, which does the same test and makes the identical call. With changed 2 and a skipping ComposerImpl, both versions call skipToGroupEnd and draw nothing.

Take index 12 with changed 1. Today invoke calls newLeadBackIconContent, which emits Icon_ww6aTOc with CommonIcons.backIcon(), "Back", null, 0L, composer, 48 and 12. Afterwards invoke calls backIconContent, which emits exactly that call. Index 6 behaves the same way, and the default branch still runs fallbackIconContent for 14 and any out-of-range index.

Tests should drive invoke for every index from 0 to 14, plus one out-of-range value, with a recording composer. They should check that each plain label reaches Text with its exact string and the 6, 0, 131070 masks, and that indexes 3, 6 and 12 produce byte-for-byte identical Icon calls. One case should pass changed 2 with a skipping composer for a plain label and confirm that skipToGroupEnd is called and nothing is emitted. Another should pass changed 2 with a non-ComposerImpl composer and confirm that the ClassCastException still occurs.

The comment on deleteLeadMessageContent said its arguments match deleteLeadTitleContent's. With both now going through the shared function, I rewrite it to say it is the same plain text and differs only in wording. The comment that explained the changed values 2, 6 and 10 moves to the shared function, where the check now lives.

@@ -52,10 +52,11 @@
    public final int caseIndex;
 
    /**
-    * Draws "Delete Lead" as plain text. With changed 2, 6 or 10 the low two bits are 2, so a
-    * skipping composer draws nothing. With changed 0, 1 or 3 the text is emitted regardless.
-    */
-   private static void deleteLeadTitleContent(Composer composer, int changed) {
+    * Draws fixed text with every other argument at its default; callers pass only string literals.
+    * With changed 2, 6 or 10 the low two bits are 2, so a skipping composer draws nothing. With
+    * changed 0, 1 or 3 the text is emitted regardless.
+    */
+   private static void plainTextContent(String text, Composer composer, int changed) {
       ComposerImpl impl;
       // The short-circuit && means the ComposerImpl cast runs only when the low bits are 2. In
       // that case the composer must be a ComposerImpl, or ClassCastException is thrown.
@@ -63,44 +64,23 @@
          impl.skipToGroupEnd();
       } else {
          TextKt.Text__4IGK_g(
-            "Delete Lead", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
          );
       }
    }
 
    /**
-    * Every argument besides the text matches deleteLeadTitleContent, so the two differ only in
-    * wording.
+    * Draws "Delete Lead" as plain text.
+    */
+   private static void deleteLeadTitleContent(Composer composer, int changed) {
+      plainTextContent("Delete Lead", composer, changed);
+   }
+
+   /**
+    * Same plain text as deleteLeadTitleContent, differing only in wording.
     */
    private static void deleteLeadMessageContent(Composer composer, int changed) {
-      ComposerImpl impl;
-      if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-         impl.skipToGroupEnd();
-      } else {
-         TextKt.Text__4IGK_g(
-            "Are you sure you want to delete this lead?",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            6,
-            0,
-            131070
-         );
-      }
+      plainTextContent("Are you sure you want to delete this lead?", composer, changed);
    }
 
    /**
@@ -120,6 +100,7 @@
 
    /**
     * Draws CommonIcons.backIcon() with "Back" as its content description and a zero color value.
+    * Indexes 3, 6 and 12 all run this one function.
     */
    private static void backIconContent(Composer composer, int changed) {
       ComposerImpl impl;
@@ -159,18 +140,6 @@
    }
 
    /**
-    * Same output as backIconContent, reached through index 6.
-    */
-   private static void backIconAltContent(Composer composer, int changed) {
-      ComposerImpl impl;
-      if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-         impl.skipToGroupEnd();
-      } else {
-         IconKt.Icon_ww6aTOc(CommonIcons.backIcon(), "Back", null, 0L, composer, 48, 12);
-      }
-   }
-
-   /**
     * Draws the icon returned by DimensionsKt.filterIcon(), labeled "Filter".
     */
    private static void filterIconContent(Composer composer, int changed) {
@@ -199,14 +168,7 @@
     * Draws the "Search leads..." text with the same plain defaults as the unstyled titles.
     */
    private static void searchLeadsHintContent(Composer composer, int changed) {
-      ComposerImpl impl;
-      if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-         impl.skipToGroupEnd();
-      } else {
-         TextKt.Text__4IGK_g(
-            "Search leads...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-         );
-      }
+      plainTextContent("Search leads...", composer, changed);
    }
 
    /**
@@ -226,40 +188,14 @@
     * Plain "New Lead" title for the form screen.
     */
    private static void newLeadTitleContent(Composer composer, int changed) {
-      ComposerImpl impl;
-      if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-         impl.skipToGroupEnd();
-      } else {
-         TextKt.Text__4IGK_g(
-            "New Lead", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-         );
-      }
+      plainTextContent("New Lead", composer, changed);
    }
 
    /**
     * Plain "Notes" heading text.
     */
    private static void notesTitleContent(Composer composer, int changed) {
-      ComposerImpl impl;
-      if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-         impl.skipToGroupEnd();
-      } else {
-         TextKt.Text__4IGK_g(
-            "Notes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-         );
-      }
-   }
-
-   /**
-    * Third copy of the back icon, selected by index 12.
-    */
-   private static void newLeadBackIconContent(Composer composer, int changed) {
-      ComposerImpl impl;
-      if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-         impl.skipToGroupEnd();
-      } else {
-         IconKt.Icon_ww6aTOc(CommonIcons.backIcon(), "Back", null, 0L, composer, 48, 12);
-      }
+      plainTextContent("Notes", composer, changed);
    }
 
    /**
@@ -306,7 +242,7 @@
             leadsTitleContent((Composer) o, ((Number) o1).intValue());
             return Unit.INSTANCE;
          case 6:
-            backIconAltContent((Composer) o, ((Number) o1).intValue());
+            backIconContent((Composer) o, ((Number) o1).intValue());
             return Unit.INSTANCE;
          case 7:
             filterIconContent((Composer) o, ((Number) o1).intValue());
@@ -324,7 +260,7 @@
             newLeadTitleContent((Composer) o, ((Number) o1).intValue());
             return Unit.INSTANCE;
          case 12:
-            newLeadBackIconContent((Composer) o, ((Number) o1).intValue());
+            backIconContent((Composer) o, ((Number) o1).intValue());
             return Unit.INSTANCE;
          case 13:
             notesTitleContent((Composer) o, ((Number) o1).intValue());
